Auto quality judges dropped frames against everything played since the wallpaper started, so a wallpaper that runs well for an hour and then stutters badly keeps stuttering. The fallback to 1080p should respond to how playback has gone recently, while reacting at startup as it does today.

The fallback compares droppedFrames with renderedFrames, and both come straight from videoCounters as running totals. The test wants at least 40 drops, at least 120 frames and a fifth of them dropped. Early on that works, but every smooth minute adds to the total and makes a later bad stretch count for less. Take an hour at 24 frames a second, about 86400 rendered and none dropped, followed by a minute in which 432 of 1440 frames drop. Five times 432 is 2160, far below the total of 87840, so nothing happens although almost a third of the recent frames are lost.

I want the same thresholds applied to a recent stretch of playback. I remember the uptime and both counts at the start of that stretch and subtract them. Once a stretch has lasted 30 seconds, the next one begins from the current values. Ten seconds into such a stretch, with 72 dropped and 168 rendered, five times 72 is 360 against 240, and the fallback fires. Lowering the one-fifth ratio instead would only postpone the dilution and would make startup too eager.

The starting values are zero, so the first stretch begins at playback start and 160 rendered with 40 dropped at 5 seconds still fires. The 5-second minimum has to apply to the stretch and not to total uptime, otherwise a hiccup of two seconds at 60 frames a second could be enough later on. Drops from a finished stretch no longer count towards a later decision, which is what judging recent playback means. The differences must be taken before the next stretch begins, so that the event closing a stretch is still judged on all of it.

The counts may also start over, probably when the player sets up its video output again. A count below the remembered one would give a negative difference, so I begin a stretch from zero there. Stretches only turn over when g runs, so a long gap between events makes one longer; how often g runs still has to be checked. Tests should pin down the startup case at 200 and 201 frames, a late bad stretch after long smooth playback, and counts that drop back.

@@ -33,6 +33,10 @@
      */
     public final long $playbackStartMs;
     public final AerialQuality $detected;
+    // Uptime and counter values at the start of the stretch of playback that g is judging.
+    private long windowStartMs;
+    private int windowDropped;
+    private int windowRendered;
 
     public WallpaperFrameListener(s1.E_2 player, AerialQuality wallpaperQuality, long playbackStartMs, Context context,
             AerialQuality detected, AerialQualityTracker aerialQualityTracker,
@@ -85,16 +89,29 @@
             AppSettings appSettings = AppSettings.INSTANCE;
             boolean autoQuality = AppSettings.getAerialQuality() == AerialQuality.Auto;
             long uptimeMs = SystemClock.elapsedRealtime() - this.$playbackStartMs;
-            int droppedFrames = videoCounters.g;
+            // Counts below those at the window's start mean that counting has begun afresh.
+            if (videoCounters.g < this.windowDropped || videoCounters.e < this.windowRendered) {
+                this.windowStartMs = uptimeMs;
+                this.windowDropped = 0;
+                this.windowRendered = 0;
+            }
+            long windowMs = uptimeMs - this.windowStartMs;
+            int droppedFrames = videoCounters.g - this.windowDropped;
             // Example for the test below: after 5 s, 160 rendered and 40 dropped give 200 in
             // total, and 5*40 = 200, so it fires; 161 rendered makes the total 201 and it does
             // not. The 5L keeps the product in long arithmetic, and a wallpaper already at Hd
             // never falls back.
-            int renderedFrames = videoCounters.e;
-            // fall back to 1080p once at least a fifth of the frames have been dropped
+            int renderedFrames = videoCounters.e - this.windowRendered;
+            // This event is still judged on the old window; the next one starts from here.
+            if (windowMs >= 30000) {
+                this.windowStartMs = uptimeMs;
+                this.windowDropped = videoCounters.g;
+                this.windowRendered = videoCounters.e;
+            }
+            // fall back to 1080p once at least a fifth of the window's frames have been dropped
             if (autoQuality
                     && this.$wallpaperQuality != AerialQuality.Hd
-                    && uptimeMs >= 5000
+                    && windowMs >= 5000
                     && droppedFrames >= 40
                     && renderedFrames + droppedFrames >= 120
                     && 5L * droppedFrames >= renderedFrames + (long) droppedFrames) {
